The iPhone-to-Android conversion helpers always scale against the portrait shape of the screen. Width maps onto the short side and height onto the long side, whatever way the device is held. When a screen is laid out in landscape, any position or size converted from a reference layout comes out sized for a portrait screen, so elements bunch up on the left and run past the bottom edge. I want a way to convert reference widths and heights against the screen as it is oriented right now. In landscape the reference layout should be treated as turned on its side. Existing conversions must keep their current results.

Most of the helpers in this class are deliberately orientation-independent. GetRealWidth returns the shorter display side. GetRealHeight returns the longer side less five percent, using integer arithmetic. The two ConvertIPhone methods are built on these. ConvertIPhoneWidthToAndroid divides the incoming value by IPhoneWidth, or IPadWidth when IsTablet is true, and multiplies by GetRealWidth. ConvertIPhoneHeightToAndroid does the same with the height pair and GetRealHeight. That is the right behaviour for screens that are always portrait. It is also what callers such as the multiple-view and scroll-menu activities and MobileFormParameter rely on today, so those two methods must keep returning exactly what they return now.

The gap shows up when a screen is drawn in landscape. On a 1280x720 phone held sideways, a reference width of 230 is half of the 460-point reference height. That half naturally becomes the horizontal extent once the layout is turned over. Today it converts as 230 / 320 * 720, which truncates to 517, while the visible width is 1280. A reference height of 160 converts as 160 / 460 * 1216, about 422, while the visible height is only 720 less five percent, which is 684. Nothing in the class lets a caller convert against the current shape of the screen, even though GetOrientedWidth and GetOrientedHeight already measure exactly that.

What I want is a pair of conversions that follow the current orientation, alongside the existing pair. I don't want to change the existing methods to become orientation-aware. That would silently move every margin and size in screens that are laid out once and never rotate, and the test that compares a slot height against ConvertIPhoneHeightToAndroid(200) would probably start failing on any landscape emulator. New, separately named methods keep the old contract intact and make the choice explicit at each call site.

The new width conversion scales against GetOrientedWidth and the new height conversion against GetOrientedHeight. That keeps the same asymmetry the class already has: width unreduced, height reduced by five percent. In portrait the oriented and fixed measures coincide. On a 720x1280 portrait screen the oriented width is 720, the same as GetRealWidth, and the oriented height is 1280 - 64 = 1216, the same as GetRealHeight. So in portrait the new methods return the same numbers as the old ones, which is an easy property for a test to pin down.

In landscape the reference layout has to turn with the screen. The reference height becomes the width being scaled from, and the reference width becomes the height. With the 1280x720 phone on its side, the new width conversion gives 230 / 460 * 1280 = 640, half the visible width. The new height conversion gives 160 / 320 * 684 = 342, half of the usable height. The same swap applies to the tablet pair, IPadHeight for width and IPadWidth for height, still chosen through IsTablet.

To decide orientation I'll add a small public IsLandscape that reads the default display the same way the other helpers do and reports whether its width exceeds its height. I prefer this to the configuration's orientation field. The conversions scale by display width and height, and deciding orientation from those same two numbers cannot disagree with them. A square display counts as portrait under this strict comparison. That is harmless, because both reference choices then scale a square.

The reference-size choice is currently written inline as a ternary in each conversion. With landscape added, it becomes a two-way decision on top of the tablet test. Writing that four times would be error-prone, so I'll pull it into two private helpers, GetReferenceWidth and GetReferenceHeight, each taking a landscape flag. The existing conversions call them with false, which reproduces their current ternaries exactly. The new ones pass IsLandscape. The arithmetic stays in the same shape: an int divided by a double, multiplied by a double, cast to int. Truncation behaves as before, and the public mutable reference fields are still read on every call, so changing one still affects every later conversion, oriented or not.

The evaluation order in the existing methods also stays as it is. Each reads its screen measure first and then consults IsTablet, now inside the helper. Every call still reads BaseActivity.CurrentActivity and the display afresh. Nothing is cached, so a rotation between two calls is picked up by the next oriented conversion.

Several comments need updating so they don't become false. The class header says most helpers use orientation-independent measures. That stays true, but it should mention that the oriented conversions are the exception and swap the reference sizes in landscape. The comment on the reference fields says the iPad pair applies when IsTablet is true. It should also say that the oriented conversions turn the pair on its side in landscape. The existing conversion comments still describe their behaviour correctly and stay as they are.

For edge cases: reference values of zero or negative numbers behave as they already do, and the multiple-view activity passes negated values through the height conversion. The sign carries through the multiplication and the cast truncates toward zero in both old and new methods. A tablet in landscape uses 1004 as its reference width and 768 as its reference height, which follows from the swap. IsTablet's diagonal is orientation-independent, so rotating never flips the tablet decision mid-layout.

A test should cover three things. First, in portrait each oriented conversion equals its fixed counterpart for a few inputs. Second, in landscape half of the swapped reference maps to half the visible width: 230 gives 640 on a 1280x720 display. Third, on the same display 160 gives 342 for height. A further check should confirm that ConvertIPhoneWidthToAndroid and ConvertIPhoneHeightToAndroid return the same values as before in both orientations, since the reference-helper refactor touches their bodies.

No caller has to change. The new methods are additions, and screens that want orientation-following layout can opt in one call at a time.

@@ -2,8 +2,10 @@
  * Measures the current activity's default display and turns those measures into size buckets,
  * scale factors, percentages and conversions from fixed reference dimensions. Most helpers use
  * orientation-independent measures: GetRealWidth gives the short side and GetRealHeight the long
- * side less five percent, so portrait and landscape give matching results. Every call reads
- * BaseActivity.CurrentActivity and the display afresh.
+ * side less five percent, so portrait and landscape give matching results. The oriented
+ * conversions are the exception: they follow the current orientation and turn the reference
+ * sizes on their side in landscape. Every call reads BaseActivity.CurrentActivity and the
+ * display afresh.
  */
 package app.sylatix.mobile.Functions;
 
@@ -19,7 +21,9 @@
     /**
      * These are the reference layout sizes the ConvertIPhone methods scale from, and the second
      * pair applies when IsTablet is true. They are public and mutable, so changing one affects
-     * every later conversion.
+     * every later conversion. The oriented conversions swap each pair in landscape, so the
+     * reference height is scaled against the current width and the reference width against the
+     * current height.
      */
     public static double IPhoneHeight = 460;
     public static double IPhoneWidth = 320;
@@ -64,6 +68,17 @@
         int IWidth = display.getWidth();
 
         return IWidth;
+    }
+
+    /**
+     * True when the display is currently wider than it is tall. A square display counts as
+     * portrait.
+     */
+    public static boolean IsLandscape(){
+        android.view.Display display = ((android.view.WindowManager)BaseActivity.CurrentActivity.
+                getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        return display.getWidth() > display.getHeight();
     }
 
     /**
@@ -219,12 +234,32 @@
     }
 
     /**
+     * Picks the reference width to scale from. In landscape the reference pair is turned on its
+     * side, so the reference height stands in for the width.
+     */
+    private static double GetReferenceWidth(boolean landscape){
+        boolean tablet = IsTablet();
+        if(landscape)
+            return tablet ? IPadHeight : IPhoneHeight;
+        else
+            return tablet ? IPadWidth : IPhoneWidth;
+    }
+
+    private static double GetReferenceHeight(boolean landscape){
+        boolean tablet = IsTablet();
+        if(landscape)
+            return tablet ? IPadWidth : IPhoneWidth;
+        else
+            return tablet ? IPadHeight : IPhoneHeight;
+    }
+
+    /**
      * Scales a reference width to the short side: on a phone with a 720 short side, 160 / 320 *
      * 720 gives 360.
      */
     public static int ConvertIPhoneWidthToAndroid(int iPhoneWidth){
         double d = GetRealWidth();
-        return (int)(iPhoneWidth / (IsTablet() ? IPadWidth : IPhoneWidth) * d);
+        return (int)(iPhoneWidth / GetReferenceWidth(false) * d);
     }
 
     /**
@@ -233,6 +268,28 @@
      */
     public static int ConvertIPhoneHeightToAndroid(int iPhoneHeight){
         double d = GetRealHeight();
-        return (int)(iPhoneHeight / (IsTablet() ? IPadHeight : IPhoneHeight) * d);
+        return (int)(iPhoneHeight / GetReferenceHeight(false) * d);
+    }
+
+    /**
+     * Scales a reference width to the current width, whichever side that is. In portrait this
+     * matches ConvertIPhoneWidthToAndroid; on a phone held sideways at 1280x720, 230 / 460 * 1280
+     * gives 640.
+     */
+    public static int ConvertIPhoneWidthToAndroidOriented(int iPhoneWidth){
+        boolean landscape = IsLandscape();
+        double d = GetOrientedWidth();
+        return (int)(iPhoneWidth / GetReferenceWidth(landscape) * d);
+    }
+
+    /**
+     * Scales a reference height to the current height less 5%. In portrait this matches
+     * ConvertIPhoneHeightToAndroid; on a phone held sideways at 1280x720 the height is
+     * 720 - 36 = 684, so 160 / 320 * 684 gives 342.
+     */
+    public static int ConvertIPhoneHeightToAndroidOriented(int iPhoneHeight){
+        boolean landscape = IsLandscape();
+        double d = GetOrientedHeight();
+        return (int)(iPhoneHeight / GetReferenceHeight(landscape) * d);
     }
 }
